The stereotype tab of the property view can report several selected stereotypes, yet a command built on the shared editing flow only touches the first and silently ignores the rest. A command whose edit makes sense for many stereotypes should be able to opt in to covering the whole selection in one transaction, so that it succeeds or fails as a unit. Stereotypes the command finds inapplicable are left out, and the first edited one is selected afterwards. Such a command follows the current selection each time it runs. Commands that do not opt in must behave as they do now.

The need comes from a mismatch between what the tab offers and what this flow consumes. `getSelectedStereotypes` hands back an iterator, so the tab is able to report more than one stereotype, but `findStereotype` calls `next()` once and returns. Everything after that in `execute` works on the single `stereotype` field. A user who picks three stereotypes and runs a command gets one edited and no sign that the other two were passed over.

With A, B and C selected and the field empty, the present lines put A in the field, take A's first extended element, ask `isApplicable` about that pair and run `applyToElement` once. B and C are never read from the iterator. For a command that opts in, the new lines collect A, B and C, ask `isApplicable` about each, and run `applyToElement` and `onStereotypeApplied` three times between one `beginTransaction` and one `commitTransaction`.

I don't want to widen the behaviour for every command. Some edits are singular by nature: giving a stereotype a new name is the obvious case, and applying the same name to a whole selection would be wrong. Test code already builds an anonymous subclass held in a variable called `rename`, which is exactly that sort of command. So the wider behaviour has to be asked for, through an overridable method `isWholeSelectionEdited` that returns false by default. That fits the class, which already lets subclasses tune the flow through `isApplicable` and `onStereotypeApplied`. It also isn't abstract, so existing subclasses keep compiling.

A subclass could in principle loop over the selection inside `applyToElement`, but that method receives one stereotype and one wrapped element, and the applicability check has already happened by then for the first stereotype only. Each subclass would have to repeat the element lookup, the check and the wrapping. Running the command several times from outside is no better, because each run opens its own transaction, and a failure on the third stereotype would leave the first two committed. The loop belongs here, inside the transaction.

The `stereotype` field needs care. Today it is filled by the first lookup and then reused, so a command object that runs twice keeps editing the same stereotype. I leave that alone for ordinary commands. In whole-selection mode, filling the field would make a second run collapse to the one stereotype remembered from the first. So that mode never writes the field and reads the selection afresh each time. If a stereotype is already in the field, it wins in both modes and only it is edited, since a preset target is a more specific request than whatever the tab shows.

I gather all targets and their elements into lists before opening the transaction. The iterator may be backed by live tab or model data, and an edit such as a removal could disturb it halfway through. Resolving each first extended element up front also means that editing A cannot change which element B is paired with. Two parallel lists are enough here. A map keyed by stereotype would depend on how `UStereotype` defines equality, and I'd have to check that for no real gain.

`isApplicable` now has to mean something for a group. Refusing the whole batch because one member is unsuitable would be harsh, and it would again leave the user without an explanation, so a false result only drops that stereotype. If A is accepted, B refused and C accepted, A and C are edited in that order. If everything is refused, the target list is empty and `execute` returns before a transaction is opened. For a single stereotype that is exactly what a refusal does now. All checks run against the model as it stands before any edit, so a command whose edits affect each other's applicability would have to allow for that itself.

Failures keep their present shape. A stereotype that extends nothing still makes `get(0)` throw before any transaction starts, and the outer handler reports it. In whole-selection mode one such stereotype stops the entire run with nothing changed, which agrees with the all-or-nothing aim. An exception from the third `applyToElement` reaches the existing catch blocks, which abort the transaction, so the edits already made to the first two should be undone with it.

Reselection is the one place where a group cannot be treated fully. The tab is driven through `selectStereotype`, which takes one stereotype, and calling it in a loop would probably just leave the last one selected. I'd rather choose deliberately, so the first edited stereotype is selected. For ordinary commands the argument is still the field as it stands after the edit, which keeps the result the same even if a subclass replaces it while applying. Only when the field is empty, meaning whole-selection mode, does the first target take its place. In the A, B, C case with A refused, B ends up selected.

Reading the tab is now wanted by two paths, so I split it out. A private method finds the active tab, remembers it in `view` when it is a `StereotypeTab`, and returns the iterator or null. `findStereotype` keeps its name, visibility and result: the first selected stereotype, or null for a missing or empty iterator. It still pulls only one item from the iterator. Both modes therefore remember the tab the same way, which the reselection after commit relies on.

One consequence is worth knowing for subclass authors. `findStereotype` is protected and may be overridden to supply a target from somewhere else. The ordinary path still calls it and honours that override. The whole-selection path goes to the tab directly, because a method that returns one stereotype cannot describe a group. A command that wants both a custom source and the wider mode would need something more, and I see no reason to build that now.

The comments have to follow. The class header says that the first selected stereotype is used, and the description of `isApplicable` says that a false result ends `execute`; both become incomplete once a group is possible, so I reword them. The note about reselection doing nothing when no tab was remembered stays true, and I extend it to say which stereotype is chosen.

Tests should pin the default first: three selected, one applied, and a second run on the same object still hitting the same stereotype. With the mode on, they should cover order of application, a refused member being left out, all refused meaning no transaction, a changed selection between two runs being respected, a preset field limiting the run to that one stereotype, and an exception on a later member leading to an abort with no commit. A last check is that the stereotype selected afterwards is the first one edited.

@@ -1,9 +1,10 @@
 /*
  * Shares the flow for editing a stereotype picked in the property view's stereotype tab. execute
  * uses a stereotype already held in the field or else the first selected stereotype of that tab,
- * and takes the first element it extends. It checks the element with isApplicable, then runs
- * applyToElement and onStereotypeApplied inside one store transaction. After commit the stereotype
- * is selected again in the tab remembered by findStereotype.
+ * or all selected ones when isWholeSelectionEdited says so. It takes the first element each one
+ * extends and checks it with isApplicable, then runs applyToElement and onStereotypeApplied for
+ * those accepted inside one store transaction. After commit the first edited stereotype is
+ * selected again in the remembered tab.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,7 +20,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
@@ -39,23 +42,21 @@
 		
 			EntityStore store =
 				AppContext.projectManager.getCurrentProject().doc;
-			// A stereotype already in the field skips the lookup, so a command holding one keeps
-			// editing it on every call.
-			if (stereotype == null) {
-				stereotype = findStereotype();
+			// Targets and their elements are settled before the first edit can change the model.
+			List<UStereotype> targets = new ArrayList<UStereotype>();
+			List<UModelElement> elements = new ArrayList<UModelElement>();
+			for (UStereotype candidate : findTargetStereotypes()) {
+				// Only the first extended element of each stereotype is edited.
+				UModelElement elem =
+					(UModelElement) candidate.getExtendedElements().get(0);
+				if (isApplicable(candidate, elem)) {
+					targets.add(candidate);
+					elements.add(elem);
+				}
 			}
-			if (stereotype == null) {
-				return;
-			}
-			// Only the first extended element is edited.
-			UModelElement elem =
-				(UModelElement) stereotype
-				.getExtendedElements()
-				.get(
-				0);
-			// When isApplicable rejects the element, the command returns before any transaction is
-			// opened.
-			if (!isApplicable(stereotype, elem)) {
+			// With nothing selected or nothing accepted by isApplicable, the command returns before
+			// any transaction is opened.
+			if (targets.isEmpty()) {
 				return;
 			}
 			try {
@@ -63,16 +64,20 @@
 				// The store is handed to SimpleUmlUtil before getSimpleUml so the wrapper works on
 				// this project's store.
 				SimpleUmlUtil.setEntityStore(store);
-				SimpleModelElement simpleElem =
-					(SimpleModelElement) SimpleUmlUtil.getSimpleUml(elem);
-				applyToElement(stereotype, simpleElem);
-				// The hook runs after the edit and before commit, so its changes share the
-				// transaction.
-				onStereotypeApplied( elem );
+				for (int i = 0; i < targets.size(); i++) {
+					UModelElement elem = elements.get(i);
+					SimpleModelElement simpleElem =
+						(SimpleModelElement) SimpleUmlUtil.getSimpleUml(elem);
+					applyToElement(targets.get(i), simpleElem);
+					// The hook runs after each edit and before commit, so its changes share the
+					// transaction.
+					onStereotypeApplied( elem );
+				}
 				store.commitTransaction();
 				// Reselection runs after commit and does nothing when the stereotype came from the
-				// field and no tab was remembered.
-				selectStereotype(stereotype);
+				// field and no tab was remembered. The field is empty when the whole selection was
+				// edited; the first edited stereotype is selected then.
+				selectStereotype(stereotype != null ? stereotype : targets.get(0));
 			}
 			catch (BadTransactionException te) {
 				ErrorReporter.showException(te);
@@ -94,7 +99,15 @@
 	 */
 	protected void onStereotypeApplied( UModelElement element){}
 	/**
-	 * Accepts every element by default; a false result ends execute without changes.
+	 * False by default, so only the first selected stereotype is edited; a true result edits every
+	 * selected one.
+	 */
+	protected boolean isWholeSelectionEdited() {
+		return false;
+	}
+	/**
+	 * Accepts every element by default; a false result leaves that stereotype out, and execute
+	 * ends without changes when none is left.
 	 */
 	protected boolean isApplicable(UStereotype stereotype, UModelElement e){
 		return true;	
@@ -110,6 +123,36 @@
 	 * @return 選択されているステレオタイプ
 	 */
 	protected UStereotype findStereotype() {
+		Iterator iter = findSelectedStereotypes();
+		// A null or empty iterator gives null, which stops execute.
+		if (iter != null && iter.hasNext()) {
+			return (UStereotype) iter.next();
+		}
+		return null;
+	}
+
+	private List<UStereotype> findTargetStereotypes() {
+		List<UStereotype> found = new ArrayList<UStereotype>();
+		if (stereotype == null && isWholeSelectionEdited()) {
+			// The field stays empty here, so the selection is read anew on every call.
+			Iterator iter = findSelectedStereotypes();
+			while (iter != null && iter.hasNext()) {
+				found.add((UStereotype) iter.next());
+			}
+			return found;
+		}
+		// A stereotype already in the field skips the lookup, so a command holding one keeps
+		// editing it on every call.
+		if (stereotype == null) {
+			stereotype = findStereotype();
+		}
+		if (stereotype != null) {
+			found.add(stereotype);
+		}
+		return found;
+	}
+
+	private Iterator findSelectedStereotypes() {
 		Component activeTab =
 			AppContext.applicationContext.getPropertyView()
 		.getTabbedPane()
@@ -118,11 +161,7 @@
 			// The tab is remembered only when it is the stereotype tab, for selectStereotype to
 			// use after commit.
 			view = (StereotypeTab) activeTab;
-			Iterator iter = view.getSelectedStereotypes();
-			// A null or empty iterator gives null, which stops execute.
-			if (iter != null && iter.hasNext()) {
-				return (UStereotype) iter.next();
-			}
+			return view.getSelectedStereotypes();
 		}
 		return null;
 	}
